Closing the task edit dialog without saving throws away everything typed or picked in it, with no warning. One stray tap outside the dialog or a back press is enough, and the close button does the same, so a rewritten description is easily lost.

When closing would lose real changes, the user should first be asked, in Persian or English to match the app language. The question should say which fields are affected and offer to discard them or go on editing. The dismiss callback should run only once discarding is chosen. If nothing would be lost, closing stays immediate. Saving stores exactly what it does today.

The dialog passes onDismiss straight through as onDismissRequest, and the close button passes the same callback as its onClick. Neither path looks at the working values. The header comment says so openly: Cancel or dismissing drops the edits. For a form with this many inputs that is a poor default, because the platform raises a dismiss request for a tap outside the window and for the back gesture, and both happen by accident.

The cause is simply that nothing stands between a request to close and the callback. The working values live in local state keyed on the task, so once the caller stops showing the dialog they are gone. The protection therefore has to sit here, before onDismiss runs. The caller could not do it, since it only receives a value through onConfirm and has no idea whether anything was touched.

The first question is what counts as a change. The obvious test is raw state against the task, but that is too eager. Save trims title, description and due date, keeps the old category when the field is blank, and falls back to the old estimate when the minutes do not parse. If I compared raw text, one trailing space in the title would bring up a question about a change that Save would not even store.

So I want the comparison to start from the value Save would hand over. At present that value is built inline in the Save button's onClick. I move the task.copy call into a local function, editedTask, and let both Save and the close check use it. The expressions inside stay exactly as they are, so onConfirm receives the same task as before. Two copies of the trimming and fallback rules would sooner or later disagree.

Comparing the whole edited task with the original would be shorter, but it has two traps. The time block is seeded from effectiveTimeBlock rather than timeBlock, and Save writes the chosen value into timeBlock. For a task where those two differ, an untouched dialog would already look changed. I compare the time block with the value it was seeded from instead.

The second trap is whitespace in stored data. A task whose title is already stored with a trailing space would differ from its trimmed copy the moment the dialog opens. I therefore trim the task's side as well for title, description, category and due date. Opening and closing such a task asks nothing, which is right, because the user did nothing.

Comparing field by field has another benefit: the question can name what is at stake. changedFields collects the label of each input that differs, using strings the dialog takes from the same object as the rest of its text. Quadrant, GTD status, kanban status and time block share the planning heading's label, so changing several of those gives one entry rather than several vague ones. The frog and high-leverage switches have labels of their own and are listed separately.

Take a task titled "Buy milk" with an estimate of 30. The user changes the title to "Buy oat milk" and taps outside. Under the present lines onDismiss runs at once and the new title is lost. Under the new ones editedTask yields "Buy oat milk", which is not equal to "Buy milk", so the list holds the title label, onDismiss is not called, and the question appears over the dialog.

Now take the same task, where the user only clears the minutes field and closes. The empty text does not parse, so the edited estimate falls back to 30 and equals the task's own. The title, typed as "Buy milk " with a trailing space, trims back to "Buy milk". The list is empty and onDismiss runs immediately, just as today. Clearing the title altogether is different: "" is not "Buy milk", so the question comes up even though Save is disabled for a blank title.

I considered making the dialog ignore taps outside. That would stop one accident, but it would also take away a quick way out when nothing has been edited, and the close button would still drop work silently. Asking only when there is something to lose treats all the exits alike. I route the close button through the same check because its label comes from closeDialog, and closing does not clearly promise to discard.

The question itself is a small private composable, DiscardEditsDialog, emitted after the main one so that it opens on top. Dismissing it by tapping outside or pressing back means going on editing. That keeps the safe outcome on the accidental gesture; otherwise two stray taps would lose the work after all. Discard is a deliberate button in the error colour. The field list sits in a scrolling column so a long list still fits on a small screen.

The wording is needed in both languages. I write the few Persian and English texts inside the new composable, chosen by a flag that is true for "FA", because the shared strings object is declared elsewhere and this change should stay in one place. If that object later gains matching entries, moving the texts there is easy. The field labels already arrive translated.

For state, I keep only the list of affected labels, remembered per task like the other values. An empty list means no question is showing, so a separate flag cannot fall out of step with it. If a different task arrives while the question is open, the list resets along with the inputs. Both functions read state only when a button or dismiss request calls them, so typing does not cause an extra comparison on every keystroke. Choosing discard clears the list before calling onDismiss, and the header comment and the function's documentation need to describe the new behaviour.

A test should pin down that an untouched dialog calls onDismiss once from edit_cancel, including for a task whose stored title has trailing whitespace or whose timeBlock differs from effectiveTimeBlock. It should also change the title, press edit_cancel, and check that onDismiss has not run; then edit_keep should leave the typed title in place, and edit_discard should call onDismiss once without ever calling onConfirm. A last case should save with edited fields and check that the task passed to onConfirm is trimmed and falls back as before. Any existing UI test that edits a field and then presses edit_cancel probably expects an immediate close, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog that edits a copy of one task. Each field's working value is Compose state seeded
  * from the task and keyed on it, so passing in a different task resets every input. Text fields,
  * chip rows and switches change only that local state. Nothing reaches the caller until Save
- * builds the edited copy, while Cancel or dismissing drops the edits. ChipRow and SwitchRow are
- * the small building blocks for the choice fields.
+ * builds the edited copy. Cancel or dismissing drops the edits, but asks first through
+ * DiscardEditsDialog when there are changes that Save would have stored. ChipRow and SwitchRow
+ * are the small building blocks for the choice fields.
  */
 package com.example.ui.components
 
@@ -43,6 +44,8 @@
  * Edits a task's title (a blank one is refused), description, category (typed, or picked from
  * categories), due date, estimated minutes and its planning fields. Save hands task.copy(...) to
  * onConfirm; the view model's updateTask clears the editing task, which closes the dialog.
+ * Closing without Save calls onDismiss at once when nothing would be lost; otherwise onDismiss
+ * waits until the user has chosen to discard the changes.
  */
 @Composable
 fun EditTaskDialog(
@@ -71,12 +74,62 @@
     // Starts from effectiveTimeBlock rather than timeBlock, and Save writes the chosen value into
     // timeBlock.
     var timeBlock by remember(task) { mutableStateOf(task.effectiveTimeBlock) }
+    // Labels of the fields whose edits would be lost, filled in when the user tries to close the
+    // dialog. The discard question is on screen while this is not empty.
+    var unsavedFields by remember(task) { mutableStateOf(emptyList<String>()) }
 
     // On Save, title, description and due date are trimmed. A blank category keeps task.category,
     // and minutes that don't parse keep the old estimate, for example an empty field or
     // 99999999999, which overflows Int.
+    fun editedTask(): TaskEntity = task.copy(
+        title = title.trim(),
+        description = description.trim(),
+        category = category.trim().ifBlank { task.category },
+        dueDate = dueDate.trim(),
+        estimatedMinutes = minutes.toIntOrNull() ?: task.estimatedMinutes,
+        eisenhowerQuadrant = quadrant,
+        isFrog = isFrog,
+        isHighLeverage = isHighLeverage,
+        gtdStatus = gtdStatus,
+        kanbanStatus = kanbanStatus,
+        timeBlock = timeBlock
+    )
+
+    // Compares what Save would store with the task. Stored text is trimmed too, so old stray
+    // spaces don't count as an edit, and timeBlock is compared with the value it was seeded from.
+    // The planning chip rows have no label of their own and share their heading's.
+    fun changedFields(): List<String> {
+        val edited = editedTask()
+        return buildList {
+            if (edited.title != task.title.trim()) add(strings.taskTitleLabel)
+            if (edited.description != task.description.trim()) add(strings.taskDescStr)
+            if (edited.category.trim() != task.category.trim()) add(strings.taskCategoryLabel)
+            if (edited.dueDate != task.dueDate.trim()) add(strings.dueDateLabel)
+            if (edited.estimatedMinutes != task.estimatedMinutes) add(strings.taskEstTimeLabel)
+            if (isFrog != task.isFrog) add(strings.todayFrog)
+            if (isHighLeverage != task.isHighLeverage) add(strings.paretoKeyTasks)
+            if (quadrant != task.eisenhowerQuadrant ||
+                gtdStatus != task.gtdStatus ||
+                kanbanStatus != task.kanbanStatus ||
+                timeBlock != task.effectiveTimeBlock
+            ) {
+                add(strings.editTaskMethods)
+            }
+        }
+    }
+
+    // Every way of closing without Save goes through here.
+    fun requestDismiss() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            onDismiss()
+        } else {
+            unsavedFields = changed
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         title = { Text(strings.editTask, fontWeight = FontWeight.Bold) },
         text = {
             Column(
@@ -148,31 +201,28 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    onConfirm(
-                        task.copy(
-                            title = title.trim(),
-                            description = description.trim(),
-                            category = category.trim().ifBlank { task.category },
-                            dueDate = dueDate.trim(),
-                            estimatedMinutes = minutes.toIntOrNull() ?: task.estimatedMinutes,
-                            eisenhowerQuadrant = quadrant,
-                            isFrog = isFrog,
-                            isHighLeverage = isHighLeverage,
-                            gtdStatus = gtdStatus,
-                            kanbanStatus = kanbanStatus,
-                            timeBlock = timeBlock
-                        )
-                    )
-                },
+                onClick = { onConfirm(editedTask()) },
                 enabled = title.isNotBlank(),
                 modifier = Modifier.testTag("edit_save")
             ) { Text(strings.saveChanges) }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, modifier = Modifier.testTag("edit_cancel")) { Text(strings.closeDialog) }
+            TextButton(onClick = { requestDismiss() }, modifier = Modifier.testTag("edit_cancel")) { Text(strings.closeDialog) }
         }
     )
+
+    // Comes after the edit dialog so that it opens on top of it.
+    if (unsavedFields.isNotEmpty()) {
+        DiscardEditsDialog(
+            isPersian = language == "FA",
+            fields = unsavedFields,
+            onKeepEditing = { unsavedFields = emptyList() },
+            onDiscard = {
+                unsavedFields = emptyList()
+                onDismiss()
+            }
+        )
+    }
 }
 
 /**
@@ -208,3 +258,43 @@
         Switch(checked = checked, onCheckedChange = onChange, modifier = Modifier.testTag(tag))
     }
 }
+
+/**
+ * Asks whether to drop the unsaved changes and lists the labels of the fields they are in.
+ * Dismissing the question counts as going on editing, so a stray tap never loses anything.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    isPersian: Boolean,
+    fields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(if (isPersian) "تغییرات نادیده گرفته شود؟" else "Discard changes?", fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(if (isPersian) "این بخش‌ها تغییرات ذخیره‌نشده دارند:" else "These fields have unsaved changes:")
+                fields.forEach { label ->
+                    Text("• $label", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("edit_discard")) {
+                Text(if (isPersian) "نادیده گرفتن" else "Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, modifier = Modifier.testTag("edit_keep")) {
+                Text(if (isPersian) "ادامه ویرایش" else "Keep editing")
+            }
+        }
+    )
+}
